A box that should clip its children to its own area needs an explicit clip rectangle that merely repeats its size, as the moon body does. Whenever that size changes, the clip rectangle has to be rebuilt by hand. If a caller forgets, the clip silently stays at the old size and cuts content off or lets it spill out. Boxes should be able to clip to their own bounds and have that clip follow every later size change. Setting an explicit clip rectangle must keep working as it does today.

Today the box keeps one private clip rectangle. `setClipRect` stores whatever the caller passes and `getClipRect` hands it back. The javadoc says children are clipped to it in the box's coordinates and that null clips nothing. The box never looks at that rectangle itself. It has no link to `myWidth` and `myHeight`, so `setSize`, `setWidth` and `setHeight` leave it untouched.

The most common case is clipping to the box's own area. It has to be spelled out twice. The moon code calls `myBody.setSize(myDiameter, myDiameter)` and then `myBody.setClipRect(new Rectangle(0, 0, myDiameter, myDiameter))`, the same numbers in two forms. Suppose the diameter later goes from 40 to 60 and only `setSize` is called again. The box becomes 60 by 60, but `getClipRect` still returns a 0, 0, 40, 40 rectangle. The outer band of the body is cut away. The reverse happens when the box shrinks: content outside the new size is still drawn.

What I want is an opt-in mode in which the box itself supplies its clip rectangle from its current size. The renderer keeps asking `getClipRect`. In this mode the answer is a rectangle at 0, 0 with the box's width and height. It is refreshed whenever `setSize` actually changes the size. Callers who pass explicit rectangles see no difference, because the mode is off by default.

There are a few ways to build this. The simplest is to have `getClipRect` return `new Rectangle(0, 0, myWidth, myHeight)` on every call while the mode is on. The getter is probably read by the renderer once per frame for every clipping box, so that would allocate on every frame. I would rather build the bounds rectangle once, when the mode is switched on, and again only in `setSize` after the early return for an unchanged size. Between resizes the same instance is handed out. That matches today's behaviour, where the instance given to `setClipRect` is also returned as-is.

A second option is to have `setSize` overwrite `myClipRect` directly. That would destroy an explicit rectangle the caller set and mix two sources in one field. Instead I keep `myClipRect` exactly as `setClipRect` leaves it and add a separate `myBoundsClipRect` next to the new `myIsClipToBounds` flag. `getClipRect` returns the bounds rectangle while the flag is on and the stored one otherwise. So a caller can switch clip-to-bounds off and get back whatever explicit rectangle it had set, including null. A `setClipRect` call made while the flag is on is kept and takes effect once the flag is cleared. I document that on `setClipRect` so the precedence is not a surprise.

I build the rectangle from `myWidth` and `myHeight` directly rather than through `getLocalBounds()`, even though `getLocalBounds()` currently returns the same thing. It is public and a subclass may override it to report something other than the laid-out size. The clip is meant to follow the size the box was given, so the fields are the honest source.

The new public surface is `setClipToBounds(boolean)` and `isClipToBounds()`. They follow the same pattern as `setPlay` and `isPlay` in this class: an early return when the value does not change, then the state update. Switching the mode on creates the bounds rectangle from the current size. Switching it off drops that rectangle to null, so no stale object hangs around and a later switch on builds a fresh one. Clipping does not affect layout, so neither method calls `invalidate()`, just as `setClipRect` does not today.

Take a box sized 40 by 40 with clip-to-bounds on. `getClipRect` returns 0, 0, 40, 40. After `setSize(60, 60)`, `setSize` passes its equality check, stores the new size, replaces the bounds rectangle, and `getClipRect` returns 0, 0, 60, 60. A second `setSize(60, 60)` returns early and the same instance stays. Under the present lines, only the explicit rectangle exists, so after the resize `getClipRect` still answers 0, 0, 40, 40.

A box that is never sized still has `myWidth` and `myHeight` at 0. With the mode on it gets a 0 by 0 clip, which hides its children. That is the literal meaning of clipping to its bounds, and it differs from null, which clips nothing. I think that is correct, but it belongs in the tests so nobody later mistakes it for a bug. `setWidth` and `setHeight` both route through `setSize`, so they update the clip too. A subclass that overrides `setSize` without calling super would bypass the refresh. I doubt any does, but the existing overrides should probably be checked.

Beyond the new fields and methods and the added lines in `setSize` and `getClipRect`, only the javadocs need touching, so the class one mentions that children can be clipped to the box's own size. Existing callers keep compiling and behaving the same. `setClipRect` and `getClipRect` keep their signatures, and with the flag off `getClipRect` returns exactly what was stored. The moon body could later drop its explicit rectangle in favour of the new mode. That belongs in a separate change, so I leave it for now.

Tests should pin down the following. With the mode off, `getClipRect` returns exactly the rectangle passed to `setClipRect`, including null. With the mode on, the returned rectangle has x 0, y 0 and the box's current width and height, and it tracks `setSize`, `setWidth` and `setHeight`. An explicit rectangle set before or during the mode comes back after `setClipToBounds(false)`. `isClipToBounds` reports the flag, and repeated `setClipToBounds(true)` calls are harmless. A box never sized returns a zero-sized rectangle in this mode, not null.

@@ -7,7 +7,8 @@
  * A sized container laid out on demand: invalidate() marks it, and the stage validates it before
  * the next frame (validate()/apply() do it at once), calling doLayout(). Its content is visible
  * while the box is visible and on a stage; its content plays while it also plays. Both changes
- * reach subclasses through doContentVisible and doContentPlay.
+ * reach subclasses through doContentVisible and doContentPlay. Children can be clipped to an explicit
+ * rectangle or to the box's own size, which then follows every size change.
  */
 public class RsBox extends DisplayObjectContainer {
 	protected float myWidth = 0;
@@ -23,6 +24,14 @@
 	 */
 	protected boolean myInvalidateOnContentVisible = true;
 	private Rectangle myClipRect;
+	/**
+	 * Whether children are clipped to the box's own size instead of myClipRect.
+	 */
+	private boolean myIsClipToBounds = false;
+	/**
+	 * The box's bounds as a clip rectangle, rebuilt on every size change while myIsClipToBounds is set.
+	 */
+	private Rectangle myBoundsClipRect;
 
 	public void invalidate() {
 		myIsInvalid = true;
@@ -54,6 +63,7 @@
 		myWidth = width;
 		myHeight = height;
 		myIsSizeInvalid = true;
+		if (myIsClipToBounds) myBoundsClipRect = new Rectangle(0, 0, myWidth, myHeight);
 		invalidate();
 	}
 
@@ -79,13 +89,33 @@
 
 	/**
 	 * Children are clipped to the rectangle, in the box's coordinates; null clips nothing.
+	 * While the box clips to its bounds, the rectangle is kept and takes effect again once that is turned off.
 	 */
 	public void setClipRect(Rectangle value) {
 		myClipRect = value;
 	}
 
+	/**
+	 * The rectangle children are clipped to: the box's bounds while it clips to them, otherwise the one
+	 * given to setClipRect.
+	 */
 	public Rectangle getClipRect() {
+		if (myIsClipToBounds) return myBoundsClipRect;
 		return myClipRect;
+	}
+
+	/**
+	 * Clips children to the box's own size, from (0, 0) to its width and height, following every later
+	 * size change. Turning it off restores the rectangle given to setClipRect.
+	 */
+	public void setClipToBounds(boolean value) {
+		if (myIsClipToBounds == value) return;
+		myIsClipToBounds = value;
+		myBoundsClipRect = value ? new Rectangle(0, 0, myWidth, myHeight) : null;
+	}
+
+	public boolean isClipToBounds() {
+		return myIsClipToBounds;
 	}
 
 	public void setPlay(boolean value) {
